Profile edits are not saved reliably, and a failed save leaves the screen out of step with what is stored. Typing in the about box on a soft keyboard probably never marks it for saving, and its remaining-character count never updates while typing. Text edits wait for the keyboard to hide, so leaving the screen with the keyboard up can drop them. A failed selector save shows "not set" even when an older choice is still stored. Failed text and date saves leave the unsaved value on screen. Each field should keep showing what is actually saved, and unchanged text should not be resent.

Today the text fields are saved from the global layout listener. Once the visible frame says the keyboard is down (a height difference under 100), that listener checks three flags, mAboutChanged, mNickNameChanged and mEmailChanged, sends the matching field, clears the flag and clears focus. The nickname and email flags come from TextWatchers. The about flag comes only from an OnKeyListener that sets it on every key event. Soft keyboards usually deliver text through the input connection and not as key events, so on most devices typing in the about box probably never sets the flag and the text is never sent. The remaining-count label, tvAboutLength, is set once in onCreateView to 100 minus the length and is never touched again. An about text of 30 characters shows 70 no matter how much is typed afterwards.

The second gap is timing. The only trigger is a layout pass with the keyboard hidden. onDestroyView removes the listener, so if the user leaves the screen while typing and no such pass happens first, the pending flag is simply dropped with the view. A flush in onPause covers that. onPause always comes before the view is destroyed, and all three EditTexts still exist then.

The third gap is failure handling. updateField and updateDetails store the value locally only on a "success" body, which is right. But the screen is not brought back in line. updateField does nothing to the view on failure, so a refused nickname stays in the field while the stored copy holds the old one. updateDetails resets its TextView to R.string.not_set. For a selector whose stored index is, say, "2", a failed pick of index 0 leaves the label reading the not-set text while the stored value still points at the third entry. The date listener moves myCalendar before the request and sets tvSobrietyDate right after it, and neither goes back when the request fails.

I want one shape for all of these: the caller decides what undoing means. updateField and updateDetails are private, so I can swap the TextView parameter of updateDetails for a Runnable and give updateField the same parameter. Both run it, when it is not null, in the non-success branch and in the error listener, before the existing toast. The toast text, the URLs, the posted parameter names and the store-on-success rule all stay as they are, so nothing on the server side changes. The switch listener passes null today and still compiles against the new signature, keeping its current behaviour of no view reset.

The flag handling moves out of the layout listener into a private savePendingEdits. The listener keeps its early return while the keyboard is up, calls the helper, and keeps its trailing focus-clearing block. onPause calls the same helper. Each flag is now cleared first and its field's text is compared with what the field would show from storage. The about text is compared with the stored "about". The nickname is compared with the stored value trimmed, since onCreateView shows it trimmed. The email is compared with a small storedEmail helper that returns the stored email when isEmailValid accepts it and "" otherwise. onCreateView now fills editEmail through that helper, so the field and the comparison use one rule. Only a differing text is sent, and invalid emails still get the same warning and are not sent.

That comparison matters for more than saving requests. When a text save fails, the callback puts the stored value back into the EditText. setText fires the field's TextWatcher and sets the flag again, and the next layout pass would then resend the old value. With the comparison, the restored text equals the stored one and nothing goes out. For an email that was stored invalid, the restored field is "" and storedEmail is "" as well, so no false "valid email" warning appears either.

The restore goes through restoreField. It writes the stored text back only while the field still holds exactly the text that was sent. If the user has already typed something new by the time the server answers, that typing is kept and will be judged on its own at the next flush. The stored value is read inside the callback, at failure time, so it reflects anything that succeeded in the meantime.

For the about box I add a TextWatcher that sets mAboutChanged in onTextChanged and rewrites tvAboutLength as 100 minus the editable's length in afterTextChanged. It is attached after editAbout.setText in onCreateView, so filling the field does not mark it. The flags are also reset at the end of onCreateView as before. The key listener keeps its Enter handling (hide keyboard, clear focus, consume) but no longer sets the flag, because the watcher now sees every real change. Key-ups that change nothing no longer count as edits, and with the stored-value comparison they would have sent nothing anyway. Its comment has to change, since "every key event marks it changed" stops being true.

Selectors capture the label text before showing the choice. On failure they put it back, but only if the label still shows this choice, so a quicker second pick is not overwritten by the first pick's failure. That replaces the not_set reset. The label goes back to whatever it showed before, which is the stored entry or the layout's own unset text. This is a visible difference, and it is the point of the change. The doc comments of showAlertDialogue, updateField and updateDetails all describe the old reset and must be rewritten.

The date listener captures myCalendar's time and the label text before applying the pick. It sets the label first and then calls updateField with a callback. The callback restores both, but only while the label still shows this pick's formatted text. That uses the same "still showing what was sent" rule as the text fields. If a first pick succeeds and a second fails, the label returns to the first date, which is also what is stored. If two picks of the same date are in flight and the first fails, the label goes back even though the second may still succeed. That case needs the same date chosen twice before the first answer arrives, and I accept it. The setupDateHandler doc and the myCalendar comment gain a sentence about the undo.

There are other possible targets. Rolling back the sponsee switch on a failed request is tempting, but setChecked re-enters its own listener, writes the local key and sends again, so that needs its own design. Sign-out is unrelated. Neither belongs in this change.

Two examples. With "Sam" stored as nickname, a user who types "Sami" and deletes back to "Sam" today triggers a POST of field "nickname" with "Sam" at the next keyboard hide. Under the new lines the text equals the trimmed stored value, the flag is cleared and nothing is sent. With gender stored as "2", picking index 0 and getting a network error today leaves the label on the not_set string. Under the new lines it shows the third entry again, matching the stored "2".

A test should pin down several things. Typing in the about box through a soft-keyboard-style commit updates tvAboutLength and marks the text for saving. Pausing the fragment with a pending edit sends it. An edit returned to the stored text sends nothing. A failed nickname, email or about save restores the stored text without a follow-up request. A failed save does not clobber text typed after it. A failed selector or date save restores the previous label, and the date failure also restores the picker's calendar.

@@ -100,31 +100,7 @@
             // a small difference means the soft keyboard is hidden
             int heightDiff = screenHeight - (r.bottom - r.top);
             if (heightDiff >= 100) return; // the keyboard is shown: save once it hides
-            if (mAboutChanged) {
-                // The about text goes through updateDetails, while nickname and email go through
-                // updateField, and the two post to different server scripts.
-                updateDetails("about", editAbout.getText().toString(), null);
-                mAboutChanged = false;
-                editAbout.clearFocus();
-            }
-            if (mNickNameChanged) {
-                updateField("nickname", editNickName.getText().toString());
-                mNickNameChanged = false;
-                editNickName.clearFocus();
-            }
-            if (mEmailChanged) {
-                // An invalid email is not sent, but the flag is still cleared below, so the
-                // warning shows once and the email is only checked again after another change to
-                // the field.
-                if (!_Functions.isEmailValid(editEmail.getText().toString())) {
-                    Toasty.warning(mContext, "Please enter a valid email address!", Toast.LENGTH_SHORT).show();
-                } else {
-                    updateField("email", editEmail.getText().toString());
-                }
-
-                mEmailChanged = false;
-                editEmail.clearFocus();
-            }
+            savePendingEdits();
             // Also clears focus from fields that were not edited, so the cursor leaves them once
             // the keyboard hides.
             if (heightDiff < 100) {
@@ -196,11 +172,8 @@
         // Remaining characters out of 100: an about text of 30 characters shows 70.
         tvAboutLength.setText(String.valueOf(100 - editAbout.getText().toString().length()));
         editNickName.setText(_Functions.getKeyData(mContext, "nickname").trim());
-        String _email = "";
         // A stored email that fails validation appears as an empty field.
-        if (_Functions.isEmailValid(_Functions.getKeyData(mContext, "email")))
-            _email = _Functions.getKeyData(mContext, "email");
-        editEmail.setText(_email);
+        editEmail.setText(storedEmail());
 
         editNickName.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -210,7 +183,7 @@
             }
 
             // Any change, deleting text included, marks the nickname for sending when the keyboard
-            // next hides.
+            // next hides or the fragment pauses.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mNickNameChanged = true;
             }
@@ -226,10 +199,24 @@
                 mEmailChanged = true;
             }
         });
-        // Every key event on the about field, key-up included, marks it changed. Enter on key-down
-        // hides the keyboard, which lets the layout listener send the text, and is consumed.
+        // Any change to the about text, whether typed on a soft keyboard, a hardware keyboard or
+        // restored after a failed save, marks it changed and refreshes the remaining count out of
+        // 100.
+        editAbout.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                tvAboutLength.setText(String.valueOf(100 - s.length()));
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mAboutChanged = true;
+            }
+        });
+        // Enter on key-down hides the keyboard, which lets the layout listener send the text, and
+        // is consumed.
         editAbout.setOnKeyListener((v, keyCode, event) -> {
-            mAboutChanged = true;
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     (keyCode == KeyEvent.KEYCODE_ENTER)) {
                 _Functions.hideKeyboard(Objects.requireNonNull(getActivity()));
@@ -369,6 +356,78 @@
     }
 
     @Override
+    public void onPause() {
+        // Sends text edits still waiting for the keyboard to hide, such as when the user leaves
+        // the screen while typing.
+        savePendingEdits();
+        super.onPause();
+    }
+
+    /**
+     * Sends each text field whose changed flag is set, unless its text still matches what the
+     * field shows from local storage, and clears the flag either way. Runs when the soft keyboard
+     * hides and when the fragment pauses.
+     */
+    private void savePendingEdits() {
+        if (mAboutChanged) {
+            mAboutChanged = false;
+            // The about text goes through updateDetails, while nickname and email go through
+            // updateField, and the two post to different server scripts.
+            String about = editAbout.getText().toString();
+            if (!about.equals(_Functions.getKeyData(mContext, "about"))) {
+                updateDetails("about", about,
+                        () -> restoreField(editAbout, about, _Functions.getKeyData(mContext, "about")));
+            }
+            editAbout.clearFocus();
+        }
+        if (mNickNameChanged) {
+            mNickNameChanged = false;
+            // The field shows the stored nickname trimmed, so that is what it is compared with.
+            String nickname = editNickName.getText().toString();
+            if (!nickname.equals(_Functions.getKeyData(mContext, "nickname").trim())) {
+                updateField("nickname", nickname,
+                        () -> restoreField(editNickName, nickname, _Functions.getKeyData(mContext, "nickname").trim()));
+            }
+            editNickName.clearFocus();
+        }
+        if (mEmailChanged) {
+            mEmailChanged = false;
+            String email = editEmail.getText().toString();
+            if (!email.equals(storedEmail())) {
+                // An invalid email is not sent, but the flag is already cleared, so the warning
+                // shows once and the email is only checked again after another change to the
+                // field.
+                if (!_Functions.isEmailValid(email)) {
+                    Toasty.warning(mContext, "Please enter a valid email address!", Toast.LENGTH_SHORT).show();
+                } else {
+                    updateField("email", email, () -> restoreField(editEmail, email, storedEmail()));
+                }
+            }
+            editEmail.clearFocus();
+        }
+    }
+
+    /**
+     * The email as the field shows it from storage: the stored value when it is valid, else an
+     * empty text.
+     */
+    private String storedEmail() {
+        String email = _Functions.getKeyData(mContext, "email");
+        return _Functions.isEmailValid(email) ? email : "";
+    }
+
+    /**
+     * After a failed save, puts the stored text back in the field, but only while the field still
+     * holds the text that was sent, so typing done since then is kept. The restored text equals
+     * the stored one, so the flag its watcher sets sends nothing.
+     */
+    private void restoreField(EditText field, String sent, String stored) {
+        if (field.getText().toString().equals(sent)) {
+            field.setText(stored);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // the listener went to the window's observer when the view was attached
         getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
@@ -378,7 +437,8 @@
     /**
      * Starts the picker calendar at the stored date when one is set, else at today, and shows the
      * formatted date. Picking a date sends it with updateField and updates the label, but the
-     * stored copy changes only once the server confirms.
+     * stored copy changes only once the server confirms. If the server refuses or cannot be
+     * reached, the label and the picker go back to what they showed before the pick.
      */
     private void setupDateHandler() {
         final Calendar myCalendar = Calendar.getInstance();
@@ -395,8 +455,11 @@
         }
 
         // Writes the pick into myCalendar, so reopening the picker starts from the last chosen
-        // date even before the server answers.
+        // date even before the server answers. A failed save puts the calendar and the label back
+        // as they were before this pick.
         DatePickerDialog.OnDateSetListener date1 = (view, year, monthOfYear, dayOfMonth) -> {
+            long previousTime = myCalendar.getTimeInMillis();
+            String previousLabel = tvSobrietyDate.getText().toString();
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -405,9 +468,16 @@
             // month index 2 gives "5-3-" followed by the year, which the dd-MM-yyyy parsing in the
             // switch listener still reads.
             String dateinput = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-            updateField("sobrietydate", dateinput);
             String formatttedDate = _Functions.getFormattedDate(dateinput);
             tvSobrietyDate.setText(formatttedDate);
+            updateField("sobrietydate", dateinput, () -> {
+                // Undo only while the label still shows this pick, so a later pick that is still
+                // waiting for the server is left alone.
+                if (tvSobrietyDate.getText().toString().equals(formatttedDate)) {
+                    tvSobrietyDate.setText(previousLabel);
+                    myCalendar.setTimeInMillis(previousTime);
+                }
+            });
         };
         LinearLayout layoutDate = root.findViewById(R.id.layoutDate);
         layoutDate.setOnClickListener(view -> {
@@ -426,8 +496,8 @@
 
     /**
      * Builds a selector from the string array. On a choice it closes the dialog, shows the text at
-     * once and sends the index as the value. It passes tv so that a failed request resets the
-     * label.
+     * once and sends the index as the value. A failed request puts back the text the label showed
+     * before the choice, as long as the label still shows that choice.
      */
     private void showAlertDialogue(int arrayID, TextView tv, String option) {
         final List<String> _List = new ArrayList<>();
@@ -438,8 +508,13 @@
                 .setOthers(_List)
                 .setOnItemClickListener((parent, view, position, id) -> {
                     CustomAlertDialogue.getInstance().dismiss();
-                    tv.setText(_List.get(position));
-                    updateDetails(option, String.valueOf(position), tv);
+                    String previous = tv.getText().toString();
+                    String chosen = _List.get(position);
+                    tv.setText(chosen);
+                    updateDetails(option, String.valueOf(position), () -> {
+                        // A later pick may already show; only this choice is undone.
+                        if (tv.getText().toString().equals(chosen)) tv.setText(previous);
+                    });
                 });
 
         alert.setDecorView(getActivity().getWindow().getDecorView()).build().show();
@@ -447,21 +522,25 @@
 
     /**
      * Posts one field to updatefield.php. Only when the response body contains "success" is the
-     * value stored locally; any other body or a network error shows a toast and leaves the stored
-     * value as it was.
-     */
-    private void updateField(String field, String field_value) {
+     * value stored locally; any other body or a network error runs onFailure, when given, to bring
+     * the screen back to the stored value, shows a toast and leaves the stored value as it was.
+     */
+    private void updateField(String field, String field_value, Runnable onFailure) {
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, AppConfig.getInstance().baseUrl + "updatefield.php",
                 response -> {
                     if (response.contains("success")) {
                         _Functions.setKeyData(mContext, field, field_value);
                     } else {
+                        if (onFailure != null) onFailure.run();
                         Toasty.error(mContext, "Server error, please try again", Toast.LENGTH_LONG, true).show();
                     }
 
                 },
-                error -> Toasty.error(mContext, "Server error, please try again", Toast.LENGTH_LONG, true).show()) {
+                error -> {
+                    if (onFailure != null) onFailure.run();
+                    Toasty.error(mContext, "Server error, please try again", Toast.LENGTH_LONG, true).show();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -484,22 +563,22 @@
 
     /**
      * Works like updateField but posts option_name and option_value to updatedetails.php. On
-     * failure it also resets tv, when given, to the not_set string, because showAlertDialogue has
-     * already shown the chosen text.
-     */
-    private void updateDetails(String option_name, String option_value, TextView tv) {
+     * failure it runs onFailure, when given, so the caller can put back what the screen showed
+     * before the change.
+     */
+    private void updateDetails(String option_name, String option_value, Runnable onFailure) {
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, AppConfig.getInstance().baseUrl + "updatedetails.php",
                 response -> {
                     if (response.contains("success")) {
                         _Functions.setKeyData(mContext, option_name, option_value);
                     } else {
-                        if (tv != null) tv.setText(R.string.not_set);
+                        if (onFailure != null) onFailure.run();
                         Toasty.error(mContext, "Server error, please try again", Toast.LENGTH_LONG, true).show();
                     }
                 },
                 error -> {
-                    if (tv != null) tv.setText(R.string.not_set);
+                    if (onFailure != null) onFailure.run();
                     Toasty.error(mContext, "Server error, please try again", Toast.LENGTH_LONG, true).show();
                 }) {
             @Override
